The save button becomes enabled when only a detail book has changes, but pressing it saves just the selected row of the bound book and then returns to the first tab. The user believes the detail edits are stored while they may still be pending. Pressing save should also store the pending detail changes at every level, and the tab should change only once everything is saved.

The enabled state and the action do not agree on what there is to save. The state is computed from `bAlwaysEnabled || book.isChanged() || book.isDetailChanged()`, so an edit in a detail book is enough to offer the button. `doButtonAction`, however, only calls `saveSelectedRow` on the bound book and then `setSelectedTab(0)`. Nothing there touches a detail book. Unless the library cascades a row save to the details, which I would not rely on, the press leaves exactly those changes behind that made the button available.

Take a contact whose own row is unchanged, with one edited row in an address detail book. `isChanged()` is false and `isDetailChanged()` is true, so the button is enabled. Under the present lines a press saves the clean contact row, jumps to the first tab and leaves the address edit pending. Under the new lines the contact row is saved first, `isDetailChanged()` is still true, `saveAllRows` runs on the address book, and only then does the tab change. If both flags are false and the button is enabled only through `bAlwaysEnabled`, the new step returns at once and the press does what it does now.

I could instead drop `isDetailChanged()` from the enabled check, but then a user with only detail edits would have no way to save from this button, and the comment there says the enabling is meant. Saving everything in the data source would go too far, because it would also store unrelated books. Walking down from the bound book matches what the button promises. The order matters: the master row goes first, since a newly inserted master probably receives its key during the save and its details need that key.

The walk has to recurse, because a detail book can have details of its own. It asks `isDetailChanged()` at each level, so it stops where nothing is pending, and it skips detail books that are not open. A self-joined book can be its own detail; its rows are saved, but I do not descend into it again, as that could go on forever. For a detail book I use `saveAllRows` rather than `saveSelectedRow`, because several of its rows may have been edited. `isDetailChanged()` probably looks at the selected row only, so changes below an unselected detail row may still need their own save; that should be checked against the library.

If a detail save throws, the exception leaves `doButtonAction` before `setSelectedTab(0)`, so the user stays on the current tab, with the master row already saved. Screens create the button simply with a text such as "Save", and that stays as it is. A test should change only a detail row, press the button and expect that neither book reports changes. Further cases should cover a second detail level, a self-joined book, and a failing detail save that leaves the tab alone.

@@ -7,7 +7,7 @@
 
 /**
  * A save button implementation for a databook. If the button gets pressed, the table control
- * saves the current selected row.
+ * saves the current selected row and the changed rows of its detail books.
  */
 public class SaveButton extends AbstractTabsetNavigatorTableControlButton {
     
@@ -64,7 +64,7 @@
             if (book != null && book.isOpen()) {
                 // The always-enabled flag applies only while the book is open. A missing or closed
                 // book disables the button even with the flag set. Changes in detail books also
-                // enable it.
+                // enable it, because a press saves them too.
                 setEnabledIntern(bAlwaysEnabled || book.isChanged() || book.isDetailChanged());
             } else {
                 setEnabledIntern(false);
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Action performed, save the current selected row.
+     * Action performed, save the current selected row and the changed rows of its detail books.
      * 
      * @param pActionEvent The event.
      */
@@ -83,12 +83,36 @@
         IDataBook book = getDataBook();
 
         if (book != null) {
+            // The master row goes first, the detail rows may depend on its key.
             book.saveSelectedRow();
-            // Runs only after saveSelectedRow returns. If the save throws, the selected tab stays
-            // as it was.
+            saveDetailRows(book);
+            // Runs only after the row and its details are saved. If one of the saves throws, the
+            // selected tab stays as it was.
             setSelectedTab(0);
         } else {
             throw new Exception("There is no data book bound to this button!");
+        }
+    }
+
+    /**
+     * Saves the changed rows of the detail books, including the details of these books.
+     * 
+     * @param pBook the master book, its selected row has to be saved already.
+     */
+    private void saveDetailRows(IDataBook pBook) throws Exception {
+        if (!pBook.isDetailChanged()) {
+            return;
+        }
+
+        for (IDataBook detail : pBook.getDetailDataBooks()) {
+            if (detail.isOpen()) {
+                detail.saveAllRows();
+
+                // A self-joined book can be its own detail, do not descend into it again.
+                if (detail != pBook) {
+                    saveDetailRows(detail);
+                }
+            }
         }
     }
 
